The daily energy-use response bean exposes its 96 time slots only as 96 separate getters and setters (econsValue01 to econsValue96). Any code that wants to walk the slots, fetch slot n, or total the day has to either repeat 96 calls or build zero-padded field names by hand. It also has to remember that slots are one-based and that null means "no value", which makes a naive BigDecimal.add sum throw. The bean should offer safe access to a slot by its number, all slots in order, and a null-aware total. The JSON form and existing accessors must stay the same.

Today the class is a plain Lombok @Data bean. It has cePointId, dateStat, ninety-six BigDecimal fields named econsValue01 through econsValue96, a separate econsValueDay and four econsValueDr values. The only behaviour is what Lombok generates: one getter and one setter per field, plus equals, hashCode and toString. The comments on the slot fields already describe the traps a caller meets. Names are zero-padded, numbering is one-based with no econsValue00, slot n sits at index n-1 in an array, and summing must cope with nulls because BigDecimal.add rejects a null argument. These are warnings that every consumer has to act on separately. The bean itself does nothing to help.

The program uses this bean as the row type for curve and quantity queries. The DAO's getYearCurveByCeResId returns a list of these, and the service's listMonthElectricQuantity does the same. Whoever turns such a row into a chart series or a total currently has two choices. They can write ninety-six explicit getter calls, or they can do reflection of their own with String.format-style padding. The first is long and easy to get wrong by skipping or repeating a slot. The second scatters knowledge of the naming scheme across the codebase. The weakness is in the bean: it knows its own layout but will not share it.

What I want is a small indexed view over the slots that lives in the class. Slot access by number should work for reading and writing. There should be the slots as an ordered list, and a total that skips nulls. The class should state how many slots there are, so callers stop hard-coding 96.

I have to choose how to map a slot number to a field. One option is a switch with ninety-six cases for reading and another ninety-six for writing. That is fully static, but it adds a couple of hundred lines of near-identical code, which is exactly the kind of repetition I am trying to spare callers. Another option is an array of ninety-six getter method references. It has the same length problem, and it would need a second array for setters. I prefer resolving the ninety-six java.lang.reflect.Field objects once, at class initialisation, through getDeclaredField with the name built by String.format("econsValue%02d", slot). The class then keeps them in a private static array. The padding rule from the econsValue01 comment is applied in exactly one place. A misnamed or missing field surfaces as an ExceptionInInitializerError wrapping an IllegalStateException the first time the class is initialised, not as a silent null at some later call. setAccessible(true) is needed because the fields are private, and it is fine for a class reading its own fields.

Naming matters more than usual here because this is a response bean, so it is almost certainly serialised to JSON. Jackson and similar mappers treat any public no-argument method starting with "get" or "is" as a property. A method called getEconsValues() would suddenly add an "econsValues" array to every response, and that changes the wire format. For the same reason I avoid a two-argument method starting with "set", to keep MyBatis-style reflectors from guessing at it. The new methods are slotValue(int), putSlotValue(int, BigDecimal), slotValues() and slotTotal(). None has a bean-property prefix, so the serialised form stays the same. The new static members are SLOT_COUNT and the private field array. Lombok's @Data skips statics for accessors and equals/hashCode, and Java serialisation ignores them too. With serialVersionUID fixed at 1L, the serialised form of instances does not change either.

Bounds are strict and one-based, to match the field names. A slot below 1 or above SLOT_COUNT throws IndexOutOfBoundsException, and the message includes the limit and the offending number. I do not allow 0 as an alias for the first slot. The econsValue96 comment says outright that there is no econsValue00, and accepting 0 would blur the one-based versus zero-based line that the comment is warning about. The list returned by slotValues() is the one place where zero-based indexing appears. Its element 0 is slot 1 and element 95 is slot 96, exactly as that comment describes.

Nulls are kept, never turned into zero, because the class comment says null means "no value exists rather than zero". slotValue returns whatever the field holds, including null. putSlotValue accepts null to clear a slot. slotValues() holds nulls at the matching positions, so a chart can show gaps. slotTotal() skips null slots while adding. If every slot is null it returns null rather than BigDecimal.ZERO. A day with no readings should not look like a day with zero use.

Here is an example. Suppose econsValue01 is 1.5, econsValue03 is 2.25, and the other ninety-four slots are null. Under the present code, a caller that starts from getEconsValue01() and adds each getter in turn throws NullPointerException at econsValue02. Under the new code, slotValue(1) gives 1.5 and slotValue(2) gives null. slotValues() has size 96, with 1.5 at index 0, null at index 1 and 2.25 at index 2. slotTotal() gives 3.75. A fresh instance with nothing set gives null from slotTotal() and a list of ninety-six nulls. slotValue(97) and slotValue(0) both throw IndexOutOfBoundsException.

The scale of the total follows BigDecimal.add, which uses the larger scale of its operands. 1.5 plus 2.25 therefore gives 3.75 with scale 2. I do not round or rescale, since the bean has no opinion on precision and the stored values already carry theirs.

econsValueDay stays an independent field. Its comment says nothing in the class ties it to the slot sum. That remains true, because slotTotal() computes a sum and never writes econsValueDay. I extend the comment to say that slotTotal() gives the figure to compare against, without claiming the two must agree. Stored day totals may well come from a different source or rounding.

Several existing comments need touching so they stay accurate and point to the new helpers. The econsValue01 comment about padding remains true for anyone building names. It now also says that the slot-number methods do the padding. The econsValue60 comment about skipping nulls now names slotTotal() as the place that does so. The econsValue96 comment about index n-1 now notes that slotValues() follows that layout. The imports gain java.lang.reflect.Field, java.util.ArrayList and java.util.List.

Nothing existing changes for callers. Every Lombok getter and setter is still generated as before. The DAO mapping that fills the fields by name is unaffected. The methods returning lists of this bean compile and return the same objects with the same JSON. The only difference a caller can notice is the new public methods and the public SLOT_COUNT constant.

A test should check several things. Every slot from 1 to 96 round-trips through putSlotValue and slotValue, and the value is visible through the matching Lombok getter, for example putSlotValue(5, x) then getEconsValue05() returns x. This pins the padding. slotValues() should have size SLOT_COUNT, keep order and keep nulls. slotTotal() should give 3.75 for the example above, null for an empty bean, and never touch econsValueDay. Slots 0 and 97 should throw IndexOutOfBoundsException. A serialisation check should confirm that the JSON property set does not grow.

@@ -6,7 +6,10 @@
 package com.quanotix.openservices.centralized.response;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -19,6 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of time-slot fields, econsValue01 to econsValue96.
+     */
+    public static final int SLOT_COUNT = 96;
+
+    /**
+     * Slot fields resolved once; slot n is held at index n-1.
+     */
+    private static final Field[] SLOT_FIELDS = resolveSlotFields();
+
+    /**
      * Identifies the point; together with dateStat it marks out one result row.
      */
     private Long cePointId;
@@ -30,7 +43,8 @@
 
     /**
      * The slots are one-based and zero-padded: slot 5 is econsValue05, not econsValue5. Code that
-     * builds field names must pad to two digits.
+     * builds field names must pad to two digits; slotValue and putSlotValue take the plain slot
+     * number and do the padding themselves.
      */
     private BigDecimal econsValue01;
 
@@ -155,7 +169,7 @@
 
     /**
      * A sum over the slots must skip or replace nulls, because BigDecimal.add throws on a null
-     * argument.
+     * argument. slotTotal() skips null slots and returns null when every slot is null.
      */
     private BigDecimal econsValue60;
 
@@ -231,12 +245,13 @@
 
     /**
      * econsValue96 is the last slot, and there is no econsValue00, so slot n sits at index n-1 in
-     * a zero-based array: slot 96 maps to index 95.
+     * a zero-based array: slot 96 maps to index 95. slotValues() returns the slots in this layout.
      */
     private BigDecimal econsValue96;
 
     /**
-     * Stored on its own field; nothing in this class ties it to the sum of the 96 slots.
+     * Stored on its own field; nothing in this class ties it to the sum of the 96 slots. Compare it
+     * with slotTotal() when a check against the slots is wanted; slotTotal() never writes it.
      */
     private BigDecimal econsValueDay;
 
@@ -251,4 +266,73 @@
     private BigDecimal econsValueDr3;
 
     private BigDecimal econsValueDr4;
+
+    private static Field[] resolveSlotFields() {
+        Field[] fields = new Field[SLOT_COUNT];
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String name = String.format("econsValue%02d", slot);
+            try {
+                Field field = CeStatCepointEconsDayResponse.class.getDeclaredField(name);
+                field.setAccessible(true);
+                fields[slot - 1] = field;
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Missing slot field " + name, e);
+            }
+        }
+        return fields;
+    }
+
+    private static Field slotField(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return SLOT_FIELDS[slot - 1];
+    }
+
+    /**
+     * Returns the value of the one-based slot, or null when the slot has no value.
+     */
+    public BigDecimal slotValue(int slot) {
+        try {
+            return (BigDecimal) slotField(slot).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores a value in the one-based slot; null clears it.
+     */
+    public void putSlotValue(int slot, BigDecimal value) {
+        try {
+            slotField(slot).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns all slots in order, slot n at index n-1, keeping nulls in place.
+     */
+    public List<BigDecimal> slotValues() {
+        List<BigDecimal> values = new ArrayList<>(SLOT_COUNT);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            values.add(slotValue(slot));
+        }
+        return values;
+    }
+
+    /**
+     * Sums the non-null slots; returns null when no slot has a value.
+     */
+    public BigDecimal slotTotal() {
+        BigDecimal total = null;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            BigDecimal value = slotValue(slot);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
 }
